The list-URI success callback does its work in an awkward, wasteful way. Every URI is run through the filter check twice, once to bump the match counter and again when deciding how to ping it. The feature flag for pinging unmatched URIs is re-read for every unmatched URI. Local names such as `isGmsPackage`, `gmsActiveView`, `gmsVisitOrigins` and `userAssetOrigins` no longer match the fields they hold. The callback should be restructured so each URI is classified once and the flag is consulted at most once per callback. Observable behaviour must stay exactly as it is: the counter, the listener call, and which pings go out in which order.

Today `zzb` casts the result to a list of `Uri` and walks it twice. The first loop calls `AdSignalHost.matchesFilters` on each URI until one matches, then increments `matchedListUriCount` once and breaks. After `listener.zze(uriList)`, if `listUriPingsEnabled` or `force` is set, a second loop calls `matchesFilters` again on every URI. Matching URIs get a ping with the query parameter appended. For each non-matching URI the code looks up `zzbhe.zziu` through `AdConfig.instance.flags.zzd` and, if that is true, pings the raw URI string. All of this is inline in one method under locals whose names point at something other than the fields they copy.

That causes several problems. When pings are enabled, the first URI that matches is checked twice, once in each loop, and one that does not match may be checked twice as well. The flag lookup runs once per unmatched URI, although nothing in the loop could change its answer. Because everything lives in one method, reading it means holding both loops, the counter, the listener call and the ping rules in mind at once, and the misleading names make that harder.

I want the callback to read as a short sequence: classify, count, notify the listener, ping. A private static method, `classify`, walks the list once and returns a `boolean[]` with the `matchesFilters` result for each position, taking the primary and secondary filter lists from the owner under accurate names. `anyMatched` answers whether to bump the counter. `sendPings` walks the list alongside that array to emit the pings. `zzb` keeps the cast, the single `try` and the existing `RemoteException` handling, and just calls these in the same order as before.

I considered keeping the early `break` in a counting loop and classifying the rest lazily only when pings are enabled. That would keep today's evaluation count when pings are off, but it brings back a second pass and a half-filled result, which is what makes the current code hard to follow. `matchesFilters` is probably a cheap check against two small filter lists. One full pass that every later step reads is the simpler design, at the cost of checking the URIs after the first match when pings are disabled.

Inside `sendPings`, the flag is read lazily into a `Boolean` that starts as null. It is fetched only at the first unmatched URI, so a callback where every URI matches never reads it, just as today. After that the cached value answers for every other unmatched URI. Each position still produces the same ping text as before: the matched form through `AdSignalHost.withQueryParam(uri, owner.queryParamName, "1")`, or the raw `uri.toString()`. Pings are still sent in list order through the owner's `pingSender`.

Ordering and failure behaviour stay as they are. The counter is still bumped before `listener.zze(uriList)`, pings still go out only after the listener call returns, and a `RemoteException` from the listener still skips the pings and is logged through `AdLog.error` as now. I declare `throws RemoteException` on `sendPings` so it can sit inside the same `try` without relying on what `zzfqk.zzb` declares. Runtime exceptions from the filter check still propagate out of `zzb` as before. The only timing difference is that `matchesFilters` now runs for every URI before the listener is called. That only matters if the listener changed the list it was given, which a remote listener receiving a parceled copy probably cannot do.

Two examples show the result. Take a list of `a`, which matches, and `b`, which does not, with pings enabled and the flag true. Today `matchesFilters` runs on `a` in the first loop, then on `a` and `b` in the second, three calls, and the flag is read once. After the restructure there are two calls and one flag read. Both versions increment the counter once and send the parameterised `a`, then the raw `b`. Now take three unmatched URIs `b1`, `b2`, `b3` with the same settings. Today that costs six filter checks and three flag reads. After the change it costs three checks and one read. Both versions send raw pings for `b1`, `b2` and `b3` in that order and leave the counter alone.

An empty list gives an empty array, no counter bump, the listener call, and no pings, as today. Duplicate URIs are classified and pinged once per occurrence, exactly as now. The `ArrayList` import stays in use in `classify`, so no imports change, and the public fields and constructor are untouched.

A test should pin down a few things. The counter goes up by exactly one when several URIs match and not at all when none do. The pings for a mixed list come out in list order with the right form. The flag is never read when every URI matches and is read once when several do not. No pings are sent when both `listUriPingsEnabled` and `force` are false, or when the listener throws.

@@ -44,34 +44,59 @@
         try {
             AdSignalHost owner = this.owner;
 
-            ArrayList userAssetOrigins = owner.listUriSecondaryFilters;
-            ArrayList gmsVisitOrigins = owner.listUriPrimaryFilters;
-            zzfqk gmsActiveView = owner.pingSender;
-
-            for (Uri uri : uriList) {
-                if (AdSignalHost.matchesFilters(uri, gmsVisitOrigins, userAssetOrigins)) {
-                    owner.matchedListUriCount.getAndIncrement();
-                    break;
-                }
+            boolean[] matched = classify(owner, uriList);
+            if (anyMatched(matched)) {
+                owner.matchedListUriCount.getAndIncrement();
             }
 
             listener.zze(uriList);
 
-            boolean isGmsPackage = owner.listUriPingsEnabled;
-            if (isGmsPackage || force) {
-                for (Uri uri : uriList) {
-                    if (AdSignalHost.matchesFilters(uri, gmsVisitOrigins, userAssetOrigins)) {
-                        String uriWithParams = AdSignalHost.withQueryParam(uri, owner.queryParamName, "1").toString();
-                        gmsActiveView.zzb(uriWithParams, null, null, null);
-                    } else if (((Boolean) AdConfig.instance.flags.zzd(zzbhe.zziu)).booleanValue()) {
-                        String rawUri = uri.toString();
-                        gmsActiveView.zzb(rawUri, null, null, null);
-                    }
-                }
+            if (owner.listUriPingsEnabled || force) {
+                sendPings(owner, uriList, matched);
             }
         } catch (RemoteException remoteException) {
             int logLevel = LogSettings.level;
             AdLog.error("", remoteException);
         }
     }
+
+    private static boolean[] classify(AdSignalHost owner, List<Uri> uriList) {
+        ArrayList primaryFilters = owner.listUriPrimaryFilters;
+        ArrayList secondaryFilters = owner.listUriSecondaryFilters;
+        boolean[] matched = new boolean[uriList.size()];
+        int index = 0;
+        for (Uri uri : uriList) {
+            matched[index++] = AdSignalHost.matchesFilters(uri, primaryFilters, secondaryFilters);
+        }
+        return matched;
+    }
+
+    private static boolean anyMatched(boolean[] matched) {
+        for (boolean isMatch : matched) {
+            if (isMatch) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void sendPings(AdSignalHost owner, List<Uri> uriList, boolean[] matched) throws RemoteException {
+        zzfqk pingSender = owner.pingSender;
+        Boolean pingUnmatched = null;
+        int index = 0;
+        for (Uri uri : uriList) {
+            if (matched[index++]) {
+                String uriWithParams = AdSignalHost.withQueryParam(uri, owner.queryParamName, "1").toString();
+                pingSender.zzb(uriWithParams, null, null, null);
+            } else {
+                if (pingUnmatched == null) {
+                    pingUnmatched = (Boolean) AdConfig.instance.flags.zzd(zzbhe.zziu);
+                }
+                if (pingUnmatched.booleanValue()) {
+                    String rawUri = uri.toString();
+                    pingSender.zzb(rawUri, null, null, null);
+                }
+            }
+        }
+    }
 }
